While a site row is being dragged, every neighbouring row that makes room is rebuilt on each frame of its slide, and every row on screen is rebuilt whenever the drop position moves, even rows that stay where they are. That is needless work during the gesture where smoothness matters most. Also, if a new drag starts right after a drop, rows can jump because leftover movement from the previous drag shows up again. Rows should slide without being rebuilt per frame, only rows whose displacement changes should react to a new drop position, and each drag should start from rest. The direction, distance and 160 ms timing of the slide stay as they are.

During a drag each row works out `computedShift` from `fromIndex`, `targetIndex` and `dragPitch`, hands it to `animateFloatAsState`, and then reads `animatedShift.value` in the composable body to get `shift`. A state read in composition makes every new value recompose the reader, so a row that slides for 160 ms recomposes on each frame of the slide. Since `shift` is also a key of `remember`, each frame builds a new layer block and a new modifier, and `SiteEnableRow` is called with a changed argument every time. All of that only serves to move the row vertically.

The second cost comes from the index reads. Every row other than the dragged one compares `fromIndex` and `targetIndex` in composition while a key is set. When the target goes from 4 to 5 in a drag that began at 2, row 9 recomposes as well, although its result is 0 before and after. Only row 5 gets a different answer, going from 0 to minus one pitch.

The jump after a drop has another cause. With no drag, `shift` is forced to 0, but the animation underneath still eases towards 0 for up to 160 ms; it is masked, not stopped. Say the pitch is 120 and row 3 sits at -120 when the user lets go. The row shows 0 at once. If another drag begins 80 ms later, the mask comes off and the row shows whatever the old animation has reached, somewhere between -120 and 0, then glides to its place. Under the new lines the offset is snapped to 0 when the drag ends, so the second drag finds row 3 at 0.

I could keep `animateFloatAsState` and switch its spec to a snap when no drag is active. That covers a row whose target changes at the drop, but not one already on its way back to 0: its target is 0 before and after, so nothing restarts and the old tween runs on. An `Animatable` driven by a `LaunchedEffect` keyed on both the target shift and whether a drag is active handles both cases, because the change of drag state alone restarts the effect.

For the index reads I put the range check behind `derivedStateOf`, so a row is only invalidated when its own result differs. The derived state is remembered per content instance and index, because it closes over both; a new instance with other state objects must not leave a row listening to old ones. The check itself becomes two ranges: from + 1 up to target for a downward drag, and target until from for an upward one. At most one of them is non-empty. From 2 to 5 gives rows 3 to 5 a shift of -120, from 5 to 2 gives rows 2 to 4 a shift of 120, and equal indices give 0 everywhere, exactly as the present comparisons do.

The layer block now reads the animated offset, so a frame of the slide refreshes the layer only. I deliberately do not read `draggingKey` there. On a drop the caller probably reorders the list together with clearing the key, and a layer that reacts on its own could drop its shift before the new order is composed. Capturing the drag flag in composition keeps that moment as it is today. `ReorderItemLayer` still receives a shift and the dragging flag; it is now created inside the block, one small object per layer update.

One detail must survive: a row first composed in mid-drag, for instance by scrolling, appears directly at its displaced position, because `animateFloatAsState` starts at its first target. Creating the `Animatable` with the current target shift keeps that. The "reorderShift" label goes away, which matters only to animation tooling. The constructor is untouched, so the screen that builds this content needs nothing.

Tests should pin the shifts for a downward, an upward and an unmoved drag, including the rows just outside the range. With a paused clock, one should count compositions of a sliding row and of an unaffected row while the target moves. Another should drop, start a new drag within 160 ms, and check that a row not making room stays at 0.

@@ -5,11 +5,13 @@
  */
 package com.renbeto.shared.ui.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -36,33 +38,35 @@
         val item = items[index]
         // The dragged row is matched by key; it gets no shift, and ReorderItemLayer hides it.
         val isDragging = draggingKey.value == item.key
-        val computedShift = if (draggingKey.value != null && !isDragging) {
-            // Dragging down from 2 to 5 lifts rows 3 to 5 by one pitch; dragging up from 5 to 2
-            // lowers rows 2 to 4; other rows stay put.
-            if (fromIndex.value < targetIndex.value && index in (fromIndex.value + 1)..targetIndex.value) {
-                -dragPitch.value
-            } else if (fromIndex.value > targetIndex.value && index >= targetIndex.value && index < fromIndex.value) {
-                dragPitch.value
-            } else {
-                0f
-            }
-        } else {
-            0f
+        val dragActive = draggingKey.value != null
+        // Derived, so a move of the target recomposes only the rows whose shift it changes.
+        val gapShift = remember(this, index) { derivedStateOf { gapShiftAt(index) } }
+        val targetShift = if (dragActive && !isDragging) gapShift.value else 0f
+        val offset = remember { Animatable(targetShift) }
+        LaunchedEffect(targetShift, dragActive) {
+            // With no drag the offset snaps to 0, so the next drag starts from rest.
+            if (dragActive) offset.animateTo(targetShift, tween(160)) else offset.snapTo(0f)
         }
-        val animatedShift = animateFloatAsState(
-            computedShift, tween(160),
-            label = "reorderShift",
-        )
-        // With no drag the shift is 0 at once, not the animation's value easing back.
-        val shift = if (draggingKey.value != null) animatedShift.value else 0f
         val itemEnabled = item.key in enabledKeys
         val itemName = localizedSiteName(item)
-        // A new layer block is made only when shift or isDragging changes.
-        val layerBlock = remember(shift, isDragging) { ReorderItemLayer(shift, isDragging) }
+        // The offset is read in the layer block, so its animation does not recompose the row.
+        val rowModifier = remember(dragActive, isDragging) {
+            Modifier.graphicsLayer {
+                ReorderItemLayer(if (dragActive) offset.value else 0f, isDragging).invoke(this)
+            }
+        }
         SiteEnableRow(
             item = item, enabled = itemEnabled, name = itemName,
             onToggle = onToggle, suppressTap = suppressTap,
-            true, Modifier.graphicsLayer(layerBlock),
+            true, rowModifier,
         )
     }
+
+    // Dragging down from 2 to 5 lifts rows 3 to 5 by one pitch; dragging up from 5 to 2
+    // lowers rows 2 to 4; other rows stay put.
+    private fun gapShiftAt(index: Int): Float = when (index) {
+        in (fromIndex.value + 1)..targetIndex.value -> -dragPitch.value
+        in targetIndex.value until fromIndex.value -> dragPitch.value
+        else -> 0f
+    }
 }
